When the kind of a class body can't be recognised, the log only says "getting unidentify class type!", which is bad English and gives no hint where to look. When the main class name of a source unit can't be worked out, only the bare exception is logged. Both cases should log readable text that identifies the code concerned. Returned values must stay as they are.

The default branch of the switch logs a fixed sentence, "getting unidentify class type!", and then breaks out to return result. The wording is broken, but the larger trouble is that the text is the same for every input. nbody is in hand at that point, with its id and its tokens, and none of that reaches the log. The catch block that ends the main class name lookup has a similar gap: it passes the Throwable to Logger.logException and says nothing about which unit was being read.

I want both messages to carry the same description of a node, so I put the wording into one private helper, describeForLog. It gives the node's id and up to eight leading tokens. Correcting only the grammar would leave the reader just as lost. The id alone is little better, since many nodes share one, and the first token alone is often just a keyword. Several tokens usually reach a name that can be searched for. Printing the whole node would flood the log, hence the limit, with " ..." marking a cut.

Take a parent with id 107 whose tokens start new Runnable ( ) { public void run and then continue. Today the log gets "getting unidentify class type!". With the new text it gets "Cannot tell the kind of a class body: its parent is node type 107 beginning 'new Runnable ( ) { public void run ...', expected node type 5 (class or interface) or 8 (enum)". For a unit that starts package a . b ; public class Foo and fails during the lookup, the exception is logged as now, followed by "Cannot determine the main class name of", the unit's node type and those eight tokens.

The helper must not turn a logged problem into a thrown one, above all inside the catch block. A null unit could be the very cause of the Throwable, so a null node is described as "a missing node". A node without a first token is described by its id only. The loop stops at the node's last token, and the limit of eight also ends it if that token is never met, as could happen with an empty node. The remaining calls, getId, getFirstToken and getLastToken, are probably plain accessors, though that should be checked. I log the exception first, so its trace is written before the description is built.

Both methods still return the same variable as before, and PropertyBinder, which compares the kind with ClassKind.INTERFACE, gets the same answer. What does change is the log: one sentence is reworded, and a failed name lookup now writes a second entry. Anything that searches logs for the old sentence would need adjusting. A test should pin down the description for a node of eight tokens or fewer, for a longer one with the trailing dots, and for null, and should check that a failing lookup still returns instead of throwing.

@@ -405,10 +405,41 @@
 				break;
 				
 			default:
-				Logger.error("getting unidentify class type!");
+				Logger.error("Cannot tell the kind of a class body: its parent is " + describeForLog(nbody)
+						+ ", expected node type 5 (class or interface) or 8 (enum)");
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a node in a log message by its id and at most its first eight tokens. For example,
+	 * "node type 107 beginning 'new Foo ( )'"; a longer node ends in ' ...'.
+	 */
+	private String describeForLog(SimpleNode node)
+	{
+		StringBuffer	buf;
+		Token			tk, tlast;
+		int				i;
+
+		if (node == null)
+			return "a missing node";
+		buf = new StringBuffer("node type ");
+		buf.append(node.getId());
+		tk = node.getFirstToken();
+		if (tk != null) {
+			tlast = node.getLastToken();
+			buf.append(" beginning '");
+			for (i = 0; i < 8 && tk != null; i++) {
+				if (i > 0) buf.append(' ');
+				buf.append(tk.image);
+				tk = tk == tlast ? null : tk.getNext();
+			}
+			// tokens are left over, so the text was cut
+			if (tk != null) buf.append(" ...");
+			buf.append("'");
+		}
+		return buf.toString();
 	}
 
 	public ClassKind findClassKind(ClassTree aClass)
@@ -496,6 +527,7 @@
 			}
 		} catch (Throwable t) {
 			Logger.logException(t);
+			Logger.error("Cannot determine the main class name of " + describeForLog((SimpleNode)body));
 		}
 		return name;
 	}
